Taking a number runs for every customer, and its print step multiplies the work by the copy count and by the number of bound printers. The cloud printer tests exercise this path only once: one printer, two copies, and a check of the total job count. Nothing stops the server from sending extra jobs when a store has two printers, from sending more than one job at the default of one copy, or from queuing jobs when no printer is bound. The tests should pin the exact number of jobs each printer receives in each of these cases.

The last test drives the print options screen. It picks index 1 from the copies list and index 0 from the "print when user takes" list, then checks the saved setting. After that it binds one printer with a direct post to /api/common/printerAdd and takes one number from an all-day queue. Its final checks are that `server.db.printJobs.size()` is 2 and that the second job's content contains `<L1>A001</L1>`. That is the only place in the file that touches the path that runs whenever a customer takes a number.

That path multiplies its cost. Each take fans out to every bound printer, and each printer gets `printTimes` jobs. A server that repeated the fan-out, for example by looping over printers inside the copy loop and then again outside it, would still give exactly 2 jobs with one printer and two copies. So the current test cannot tell a correct fan-out from a wasteful one in the only case that matters for a store with several printers. The comment above the post line even says the server "prints two tickets on each bound printer", but only one printer is ever bound, so "each" is never tested.

Two other cases are also open. At one copy, a single take should give exactly one job. An off-by-one in the copy loop would slip through, because no test drives the copy count to 1 and then takes a number. With no printer bound, a take should queue nothing at all. A server that wrote jobs for an empty serial, or for a printer of another kind, would do useless work on every take, and nothing here would notice.

There is also a small cost inside the test itself. `setting()` scans `server.db.printerSettings` linearly, and the copies test calls it twice in one assertion, `setting().printTimes + " " + setting().printWhenUserTake`. That is two scans to read two fields of the same object. I read the setting once into a local and build the same "2 1" string from it, so the expected value is unchanged.

For the new cases I need the same screen steps the copies test already performs. I put them in a helper that starts `WiFiPrinterSettingPrintActivity` with the same extras, picks a given index from the copies list, and picks index 0 from the second list. I keep the second pick fixed at 0 on purpose. The existing test shows that index 0 gives printWhenUserTake 1, and it only proves printing on take with that value. The default label is the `_0` one, and I do not know whether `_0` prints at all, so every new test turns the option on explicitly.

The existing test stays as it is: its own start, its own clicks, and its own checks of the default "1" text and the `_0` label. Routing it through the helper would drop those checks on the defaults, and they must stay.

Binding gets its own small helper. It is the same post the copies test makes, with the serial as a parameter, and the copies test uses it for "XP58001". That gives an identical request with brand "xpyun" and type "wifi_ticket". I keep the brand fixed because the first test shows that brand needs no key.

Counting jobs per serial is the other repeated need. A helper walks `server.db.printJobs` once and fills a `HashMap` from serial to count, which needs a new `java.util.HashMap` import next to the existing `Map` import. One pass over the jobs gives every per-printer count, instead of filtering the list once for each serial I check.

The first new test binds "XP58001" and "XP58002" at two copies and takes one number. Under a correct server the total is 4, and the map reads 2 for each serial. A server that sent both copies only to the first printer would give a total of 2, or one serial would be missing from the map so the unboxing `(int)` cast throws. A server that sent each copy twice would give 8. The test also checks that every job carries `<L1>A001</L1>`, and the job's content is the failure message, so a stray blank or test-page job shows up by its text. The test depends on the server accepting two printers of the same type for one store. The settings list shows numbered slots, so that is probably allowed, but it still has to be checked against the server's printerAdd handler.

The second new test picks copies index 0. Index 1 gives 2, so index 0 probably gives 1. I assert the saved setting as "1 1" so that assumption is pinned rather than silently relied on. It then binds one printer and takes a number. The expected result is exactly one job, addressed to "XP58001" and carrying A001.

The third new test sets two copies but binds nothing, takes a number, and expects `printJobs` to be empty. This also pins that the print options screen alone never queues a job, which the copies test only shows indirectly when it checks the count after binding.

In the copies test I sharpen the ending. Besides the total of 2, both jobs must belong to "XP58001", read from the same per-serial map. The existing check that the second job carries A001 stays exactly as it is. I keep its comment and add a line for the new check. I also widen the class header, whose print part currently ends at the copy count being applied on take, so that it names what the print tests now pin: the exact count per bound printer, and nothing when none is bound.

Edge cases I weighed: each test starts with a fresh store, so `server.db.printJobs` starts without this store's jobs. The existing test already relies on that when it reads `printJobs.get(0)` and `get(1)`, so index-free counting is at least as safe. A missing map entry fails on unboxing rather than with a neat message. Here that is acceptable, because a missing serial is exactly the defect being pinned, and the stack trace points at the line. No production code, protocol or stored format changes, and `setting()` keeps its contract of giving null when the store has no setting.

@@ -2,9 +2,11 @@
  * Exercises the cloud printer screens against the test server. It covers the setting list with its
  * help footer and add, test and delete slot, and the add form, where the brand decides whether a
  * key is needed. It also covers the content options, some of which need VIP, and the print
- * options, whose copy count the server applies when a customer takes a number. Each test starts
- * signed in as an owner of one new store, and setting() reads that store's printer setting
- * straight from server.db.
+ * options, whose copy count the server applies when a customer takes a number. Because taking a
+ * number runs for every customer, the print tests pin the exact job count: one take sends exactly
+ * the configured copies to each bound printer, and nothing at all when no printer is bound. Each
+ * test starts signed in as an owner of one new store, and setting() reads that store's printer
+ * setting straight from server.db.
  */
 package cn.drabevex.queue.ui.printer;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.drabevex.queue.AppTestCase;
@@ -47,6 +50,21 @@
     private Db.PrinterSetting setting() {
         for (Db.PrinterSetting s : server.db.printerSettings) if (s.ownerId.equals(store.getStoreId())) return s;
         return null;
+    }
+
+    /** Binds one cloud ticket printer of the brand that needs only a serial to this store. */
+    private void bind(String sn) {
+        post("/api/common/printerAdd", "storeId", store.getStoreId(), "type", "wifi_ticket", "printerBrand", "xpyun", "printerSn", sn);
+    }
+
+    /** Counts, in one pass over the held jobs, how many print jobs the server holds per serial. */
+    private Map<String, Integer> jobsPerPrinter() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Db.PrintJob job : server.db.printJobs) {
+            Integer n = counts.get(job.printerSn);
+            counts.put(job.printerSn, n == null ? 1 : n + 1);
+        }
+        return counts;
     }
 
     @Test
@@ -127,6 +145,19 @@
         }
     }
 
+    /**
+     * Drives the print options screen the way an owner does: picks copiesIndex from the copies
+     * list, and index 0 from the second list, which turns on printing when a user takes a number.
+     */
+    private void choosePrintOptions(int copiesIndex) {
+        WiFiPrinterSettingPrintActivity print = start(WiFiPrinterSettingPrintActivity.class, new Intent(context, WiFiPrinterSettingPrintActivity.class)
+                .putExtra("type", "wifi_ticket").putExtra("typeName", "Cloud ticket printer").putExtra("printerSn", "XP58001"));
+        click(print, R.id.printer_setting_print_print_times_layout);
+        pick(print, copiesIndex);
+        click(print, R.id.printer_setting_print_print_when_user_take_layout);
+        pick(print, 0);
+    }
+
     @Test
     public void copiesAndPrintingWhenACustomerTakesANumber() {
         WiFiPrinterSettingPrintActivity print = start(WiFiPrinterSettingPrintActivity.class, new Intent(context, WiFiPrinterSettingPrintActivity.class)
@@ -143,14 +174,52 @@
         pick(print, 0);
         assertEquals("2", text(print, R.id.printer_setting_print_print_times));
         assertEquals(print.getString(R.string.printer_setting_print_print_when_user_take_1), text(print, R.id.printer_setting_print_print_when_user_take));
-        assertEquals("2 1", setting().printTimes + " " + setting().printWhenUserTake);
+        Db.PrinterSetting saved = setting();
+        assertEquals("2 1", saved.printTimes + " " + saved.printWhenUserTake);
 
         // the server then prints two tickets on each bound printer when a number is taken
-        post("/api/common/printerAdd", "storeId", store.getStoreId(), "type", "wifi_ticket", "printerBrand", "xpyun", "printerSn", "XP58001");
+        bind("XP58001");
         take(allDayQueue(store.getStoreId(), "Noodles", "A"), "1");
         // Taking one number yields two jobs, matching printTimes 2, and the second job carries the
-        // ticket number A001.
+        // ticket number A001. Both jobs go to the one bound printer.
         assertEquals(2, server.db.printJobs.size());
         assertTrue(server.db.printJobs.get(1).content.contains("<L1>A001</L1>"));
+        assertEquals(2, (int) jobsPerPrinter().get("XP58001"));
+    }
+
+    @Test
+    public void eachBoundPrinterGetsItsCopiesExactlyOnce() {
+        // Two copies and two bound printers: one take sends exactly two jobs to each serial, four
+        // in all, with no repeated fan-out. Each job's content is its own failure message.
+        choosePrintOptions(1);
+        bind("XP58001");
+        bind("XP58002");
+        take(allDayQueue(store.getStoreId(), "Noodles", "A"), "1");
+        assertEquals(4, server.db.printJobs.size());
+        Map<String, Integer> perPrinter = jobsPerPrinter();
+        assertEquals(2, (int) perPrinter.get("XP58001"));
+        assertEquals(2, (int) perPrinter.get("XP58002"));
+        for (Db.PrintJob job : server.db.printJobs) assertTrue(job.content, job.content.contains("<L1>A001</L1>"));
+    }
+
+    @Test
+    public void oneCopyMeansOneJobPerTake() {
+        // Index 0 of the copies list is stored as printTimes 1, so one take yields a single job.
+        choosePrintOptions(0);
+        Db.PrinterSetting saved = setting();
+        assertEquals("1 1", saved.printTimes + " " + saved.printWhenUserTake);
+        bind("XP58001");
+        take(allDayQueue(store.getStoreId(), "Noodles", "A"), "1");
+        assertEquals(1, server.db.printJobs.size());
+        assertEquals("XP58001", server.db.printJobs.get(0).printerSn);
+        assertTrue(server.db.printJobs.get(0).content.contains("<L1>A001</L1>"));
+    }
+
+    @Test
+    public void noJobsWhenNoPrinterIsBound() {
+        // Printing on take is on with two copies, but with no bound printer a take queues nothing.
+        choosePrintOptions(1);
+        take(allDayQueue(store.getStoreId(), "Noodles", "A"), "1");
+        assertTrue(server.db.printJobs.isEmpty());
     }
 }
